Every Alipay order this helper builds is hard-wired to stay open for 30 minutes. Some screens need a different window. A quick top-up could reasonably expire sooner, and a booked service may need the order to stay payable for hours or until the end of the day. Today the only way to get that is to copy the whole helper. Callers should be able to choose the payment timeout for their orders, in the notation Alipay accepts. Bad values should be rejected when they are set, not when Alipay refuses the order. Callers that don't care must keep getting exactly today's 30-minute order.

The helper builds one long order string in `pay`. Partner, seller, trade number, subject, body, price and the notify URL are spliced in from arguments and configuration. Everything after `service` is a fixed literal, including `it_b_pay="30m"`. That literal is the order's payment window: how long Alipay keeps the trade open before closing it. Since it lives inside the concatenation, no caller can influence it. A recharge screen, a service booking screen and an activity payment screen all go through this class, yet all of them get the same half hour.

I want the window to be a per-instance setting with the present value as its default. The three-argument constructor is what every screen calls today, and it must keep producing a byte-identical order string. So the new state starts out as `"30m"`, and nothing changes unless a caller asks for it. Without a setter call, the tail of the order string is still `&payment_type="1"&_input_charset="utf-8"&it_b_pay="30m"`. The signature is computed over that same text, so signing and server-side verification are untouched.

I could have added another `pay` overload with a timeout argument. `pay` already takes six parameters, though, four of them strings, and a seventh positional string is easy to put in the wrong slot. A setter that returns the instance reads better and keeps `pay` as it is. A caller writes `new AliPayUtil(p, s, k).setPayTimeout("2h")` once and then pays as usual. Adding the timeout as a constructor parameter would mean touching every construction site, and a fourth string argument is no better than a seventh one.

Alipay's `it_b_pay` takes a positive count followed by `m`, `h` or `d`, from one minute up to fifteen days, plus the special value `1c`, which means the end of the current day. I validate against exactly that in the setter. If a typo such as `"90"` or `"30 min"` went straight into the order, it would travel through signing and the SDK round trip before failing. The failure would come back as a what-2 message with a result map that the screens probably only display. An `IllegalArgumentException` at configuration time points at the real mistake. The check matches `[1-9][0-9]{0,5}[mhd]`, converts to minutes and compares against 15·24·60 = 21600. The leading `[1-9]` rules out `0m` and leading zeros. The six-digit cap keeps `Long.parseLong` and the multiplication far from overflow: 999999 days is about 1.44e9 minutes. `"1c"` skips the numeric check. Surrounding whitespace is trimmed before storing, because a stray space inside the quoted value would not be a valid timeout. Passing null restores the default. That gives a caller who reuses an instance a clean way back, and it avoids putting `it_b_pay="null"` into the string.

Take `setPayTimeout("2h")`. Under the present lines the order still ends in `it_b_pay="30m"`, because there is no way to change it. Under the new lines it ends in `it_b_pay="2h"`, and that exact text is what gets signed. `setPayTimeout("16d")` becomes 23040 minutes. That is over 21600, so it throws "Pay timeout out of range (1m to 15d): 16d". `setPayTimeout(" 1c ")` is stored as `1c`. `setPayTimeout("15d")` is exactly 21600 and is accepted.

The value is read in `pay` on the calling thread while `orderInfo` is assembled. The background thread only sees the finished final string. Changing the timeout after `pay` returns therefore cannot affect an order already in flight, and no new synchronisation is needed. Handler messages stay exactly as they are: 1 for `resultStatus` "9000", otherwise 2 with the map or the exception text. The timeout has nothing to do with how results are reported.

The header comment and the class Javadoc say nothing about how long the order stays payable. I extend them to mention the adjustable window and its default, so they stay true. The setter's own Javadoc states the notation, the range, what null does, and that the setting applies to later `pay` calls.

A test should pin down several things. The default instance yields `it_b_pay="30m"`. `"2h"`, `"15d"`, `"1m"` and `"1c"` are accepted and appear verbatim in the order. `"0m"`, `"16d"`, `"90"`, `"2w"` and the empty string throw `IllegalArgumentException`. Null after a custom value brings back `"30m"`. The order string is only reachable through `pay`, which needs an Activity and the SDK. So the practical test exercises the setter's accept/reject behaviour directly and checks the order text with an instrumented or mocked `PayTask`, if the project has such a setup.

Nothing else in the class has to change. Partner, seller and key handling, the RSA signing, the URL-encoding of the signature and the threading all stay as they are. Existing screens need no edits. A screen that wants a different window adds one setter call where it constructs the helper.

@@ -1,5 +1,6 @@
 /*
- * Builds an Alipay order string, signs it with the merchant's RSA private key and hands it to the
+ * Builds an Alipay order string (payable for 30 minutes unless the caller sets another timeout),
+ * signs it with the merchant's RSA private key and hands it to the
  * Alipay SDK's PayTask on a background thread. The outcome comes back as a Message on the caller's
  * Handler. It is what 1 with the result map when resultStatus is "9000", otherwise what 2 with the
  * result map or an exception's text.
@@ -24,14 +25,22 @@
 /**
  * Alipay payment of an order with the merchant's keys: the signed order goes to the Alipay SDK;
  * the handler gets 1 when Alipay reports it paid (the screen then asks the server), else 2 with the result.
+ * How long the order stays payable can be changed with {@link #setPayTimeout(String)}.
  */
 public class AliPayUtil {
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
+    private static final long MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     private final String partner;
     private final String seller;
     /**
      * Base64 text of a PKCS#8 RSA private key, decoded on every sign call.
      */
     private final String rsaPrivate;
+    /**
+     * Value sent as it_b_pay: how long Alipay keeps the order open for payment.
+     */
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
 
     public AliPayUtil(String partner, String seller, String rsaPrivate) {
         this.partner = partner;
@@ -39,11 +48,31 @@
         this.rsaPrivate = rsaPrivate;
     }
 
+    /**
+     * Sets how long Alipay keeps the order open for payment, in Alipay's it_b_pay notation: a count
+     * followed by m (minutes), h (hours) or d (days), from 1m up to 15d, or "1c" for the end of the
+     * current day. Null restores the default of 30 minutes. Applies to later pay calls.
+     *
+     * @throws IllegalArgumentException if the value is not in that notation or out of range
+     */
+    public AliPayUtil setPayTimeout(String payTimeout) {
+        if (payTimeout == null) {
+            this.payTimeout = DEFAULT_PAY_TIMEOUT;
+            return this;
+        }
+        String value = payTimeout.trim();
+        if (!"1c".equals(value) && toMinutes(value) > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Pay timeout out of range (1m to 15d): " + payTimeout);
+        }
+        this.payTimeout = value;
+        return this;
+    }
+
     public void pay(final Activity activity, final Handler handler, String subject, String body, String price, String outTradeNo) {
         final String orderInfo = "partner=\"" + partner + "\"&seller_id=\"" + seller + "\"&out_trade_no=\"" + outTradeNo
                 + "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + price
                 + "\"&notify_url=\"" + BaseConfig.ALI_NOTIFY_URL2() + "\"&service=\"mobile.securitypay.pay\""
-                + "&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
+                + "&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"" + payTimeout + "\"";
         // payV2 blocks until the Alipay flow ends, so it runs off the calling thread, and the
         // handler carries the answer back.
         new Thread(new Runnable() {
@@ -77,4 +106,19 @@
         // NO_WRAP keeps the signature on one line.
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
+
+    private static long toMinutes(String value) {
+        if (!value.matches("[1-9][0-9]{0,5}[mhd]")) {
+            throw new IllegalArgumentException("Pay timeout must look like 30m, 2h, 1d or 1c: " + value);
+        }
+        long count = Long.parseLong(value.substring(0, value.length() - 1));
+        char unit = value.charAt(value.length() - 1);
+        if (unit == 'd') {
+            return count * 24 * 60;
+        }
+        if (unit == 'h') {
+            return count * 60;
+        }
+        return count;
+    }
 }
